When the area list fails to load because there is no network, the screen stays on the failure layout until the user taps refresh, even if the connection returns a moment later. The area list should load by itself once the network is back, as long as the screen is in front of the user. If the user was elsewhere when it returned, loading should start when they come back to the screen. The refresh button must keep working, and failures that happen with a working network must still wait for the user to tap it.

Today a load can end badly in three ways, and all three are treated alike. In onPostExecute, a missing network, a null result and a status other than 1 each show a tip, make failLayout visible and hide contentLayout. After that nothing in this class is watching for anything. The only way forward is the refresh_btn case in onClick, which builds another GetAreasTask and executes it.

For two of those outcomes that is reasonable, because the class has no way of knowing when the server will behave better. The missing network is different. The platform announces connectivity changes, so the screen can learn that the cause of the failure is gone. The task already records the distinction in isNetworkAvailable and then only uses it to pick the tip text. That is the need I want to meet: remember that the last load failed for lack of a network, and load again when that stops being true.

I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code and only while it is wanted. A timer that keeps starting GetAreasTask would need no receiver, but each attempt shows the progress dialog and, while offline, another tip, so the user would be pestered for as long as the connection is down. A receiver stays silent until something changes.

That broadcast is sticky, so registering for it normally delivers the latest state straight away. This helps with a small race. If the connection returns between the check in doInBackground and the moment the failure is shown, a receiver that heard only future changes would miss it. With the sticky delivery the state is looked at again right after registration, and the load starts.

The same property is why I do not retry the other two failures automatically. With a null result the network check has already passed, so the receiver would be told at once that there is a connection, would load, would fail again and would register again. That is a tight loop against the server. Only the missing network branch therefore passes true to showLoadFailure, and the other two pass false.

The loop argument also decides how the receiver judges the connection. I could read the extras on the intent, but they may disagree with CommonUtils.isNetworkAvailable, which is what the task trusts. If the broadcast said connected and the task said not, the two would chase each other. Asking the same question in both places means a load starts only when the task is likely to get past its own check. The call now also happens on the UI thread. It is probably a plain query to the system service, but it has to be checked that it does nothing slow.

Two facts control registration: whether the screen is waiting for a network, and whether it is between onStart and onStop. updateNetworkReceiver compares the conjunction of the two with what is currently registered and acts only on a difference, so it can be called from any transition without registering twice or unregistering something that was never registered. I prefer this to register and unregister calls scattered over the branches, where the pairing would be easy to break later.

Tying it to onStart and onStop rather than to onDestroy has two benefits. A screen nobody is looking at does not start requests or open a progress dialog. And a task that finishes after the screen has stopped only sets waitingForNetwork; since started is false, no receiver is registered that nobody would ever release. When the user returns, onStart registers it, the sticky broadcast arrives, and the load begins if there is a connection.

The search screen makes one case worth care. The result from SearchActivity is forwarded in onActivityResult, after which this screen closes. If it was waiting for a network, onStart has just registered the receiver, and its first delivery can land while the activity is already on its way out. The receiver therefore checks isFinishing before doing anything. I also know that SearchActivity can set a result on AreaActivity.instance and finish it directly; instance is still cleared in onDestroy, and onStop releases the receiver on that path.

Starting a load now happens from three places, so it moves into loadAreas, which first clears waitingForNetwork and then executes the task. Clearing it first matters. A reconnect often produces several broadcasts in a row, and the first one that finds a network takes the receiver down, so the later ones do not each start a request. The same holds when the user taps refresh while the screen is waiting: the tap takes over, and the receiver is armed again only if that load also finds no network.

Overlapping loads remain possible if the user manages to tap refresh while one is running, exactly as the refresh case allows now, and I do not change that. It does mean the waiting flag must follow the latest outcome rather than only the start of a load. An offline failure from one task could arm the receiver just before another task fills the list. So the success path clears the flag too, and showLoadFailure always assigns it, to false as well as to true.

Take the screen opened in airplane mode. Under the present code isNetworkAvailable is false, the no_network_tip text appears, failLayout is shown, and when the user switches airplane mode off ten seconds later nothing happens. With the new code the same tip and layout appear, waitingForNetwork becomes true and the receiver is registered. The broadcast after the switch finds a network, loadAreas runs once, and a result with status 1 hides failLayout and hands result.data to the adapter. Now take a response with status 0 and some msg. Both before and after, msg is shown as the tip and failLayout stays until the user taps; waitingForNetwork is false, so toggling the connection starts nothing.

A caller will notice only that loading can begin without a tap. ConditionActivity still opens the screen in the same way, and neither the result nor the areaInfo extra is touched. An automatic attempt looks like a manual one, with the same progress dialog, and it shows a tip again if it fails. I accept that, since the user should see why the screen changes. Receiving the broadcast should need no permission beyond the one the existing connectivity check probably already relies on, though the manifest is worth a look.

Tests should pin down that an offline failure followed by a connectivity broadcast with a network starts exactly one load, even when two broadcasts arrive. They should show that a broadcast without a network starts none, and that a null result or a status other than 1 starts none either. A further case should stop the screen while it is waiting, restore the network, and see the load begin only after the next start. The last one should finish the activity while it is waiting and confirm that no load begins and no receiver is left registered.

@@ -3,13 +3,18 @@
  * as an AreaInfo under the "areaInfo" extra. onCreate wires the title bar and the list, then
  * starts a GetAreasTask on the thread-pool executor. The task checks connectivity and calls the
  * area service off the UI thread. Back on the UI thread it either fills the adapter or replaces
- * the content with a failure layout, whose refresh button starts a new task. Tapping the title
+ * the content with a failure layout, whose refresh button starts a new task. If the failure was a
+ * missing network, a new task also starts by itself once the network is back. Tapping the title
  * opens SearchActivity for a result, and a successful search result is handed straight back to
  * this activity's caller.
  */
 package com.u6u.client.bargain.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +50,33 @@
 	
 	private RelativeLayout failLayout = null;
 	
+	/**
+	 * True while the failure layout is shown because the last load found no network. Cleared when
+	 * another load starts or ends in any other way.
+	 */
+	private boolean waitingForNetwork = false;
+	
+	/**
+	 * True between onStart and onStop, the only time the network receiver may be registered.
+	 */
+	private boolean started = false;
+	
+	private boolean networkReceiverRegistered = false;
+	
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// A delivery can still arrive while the activity is closing.
+			if (!waitingForNetwork || isFinishing()) {
+				return;
+			}
+			// Same check as in GetAreasTask, so the two cannot disagree and retry in a loop.
+			if (CommonUtils.isNetworkAvailable(context)) {
+				loadAreas();
+			}
+		}
+	};
+	
 	public static final int SEARCH_REQUEST_CODE = 1;
 
 	@Override
@@ -58,6 +90,20 @@
 
 		initTitleBar();
 		initAreaList();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		updateNetworkReceiver();
+	}
+	
+	@Override
+	protected void onStop() {
+		started = false;
+		updateNetworkReceiver();
+		super.onStop();
 	}
 	
 	@Override
@@ -100,8 +146,47 @@
 		areaAdapter = new AreaAdapter(this, null, null);
 		listView.setAdapter(areaAdapter);
 		
+		loadAreas();
+	}
+	
+	private void loadAreas() {
+		// Cleared first, so a burst of connectivity broadcasts starts only one load.
+		setWaitingForNetwork(false);
+		
 		GetAreasTask getAreasTask = new GetAreasTask();
 		getAreasTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	private void showLoadFailure(String tip, boolean retryWhenConnected) {
+		showTipMsg(tip);
+		failLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		setWaitingForNetwork(retryWhenConnected);
+	}
+	
+	private void setWaitingForNetwork(boolean waiting) {
+		waitingForNetwork = waiting;
+		updateNetworkReceiver();
+	}
+	
+	/**
+	 * Registers or unregisters the network receiver to match the current state. The broadcast is
+	 * sticky, so registering also reports a network that came back in the meantime.
+	 */
+	private void updateNetworkReceiver() {
+		boolean needed = started && waitingForNetwork;
+		if (needed == networkReceiverRegistered) {
+			return;
+		}
+		
+		if (needed) {
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		else {
+			unregisterReceiver(networkReceiver);
+		}
+		networkReceiverRegistered = needed;
 	}
 	
 	@Override
@@ -135,8 +220,7 @@
 		// Each accepted tap starts a fresh task, so a retry repeats the full network check,
 		// request and dialog cycle.
 		case R.id.refresh_btn:
-			GetAreasTask getAreasTask = new GetAreasTask();
-			getAreasTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			loadAreas();
 			break;
 
 		default:
@@ -197,28 +281,25 @@
 			onCancelled();
 			
 			if (!isNetworkAvailable) {
-				showTipMsg(getString(R.string.no_network_tip));
-				failLayout.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.GONE);
+				showLoadFailure(getString(R.string.no_network_tip), true);
 				return;
 			}
 
+			// The network is up in the failures below, so retrying on connectivity would loop;
+			// they wait for the refresh button.
 			if (result == null) {
-				showTipMsg(getString(R.string.request_return_exception_tip));
-				failLayout.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.GONE);
+				showLoadFailure(getString(R.string.request_return_exception_tip), false);
 				return;
 			}
 
 			// Any status other than 1 counts as a failure, and the server's msg is shown as the
 			// tip.
 			if (result.status != 1) {
-				showTipMsg(result.msg);
-				failLayout.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.GONE);
+				showLoadFailure(result.msg, false);
 				return;
 			}
 			
+			setWaitingForNetwork(false);
 			failLayout.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
 			List<AreaInfo> cityList = result.data;
